The pro-user permission constants are laid out per area, mostly as read, edit and delete triples, but a caller only gets one flat, unordered set of all names. Anything that shows or handles permissions by area has to take the names apart itself, and each such place can do it differently. Please make the permissions available grouped by area, read-only and in a stable order, and let a caller ask which area a permission belongs to, with an unknown name rejected by an IllegalArgumentException. The constants and the full set must stay as they are.

The header comment says what this class is: names of pro-user permissions, mostly READ/EDIT/DELETE triples per area, with ALL collecting the values by reflection at class load. The area is therefore a real concept here, yet it exists only in the way the names are spelled. What the class hands out is ALL, a read-only view over a HashSet, and nothing in that set says which names belong together.

The cause is simply that the static block stops once it has the values. It wraps them, assigns ALL and is done. A screen that grants permissions probably wants one row per area with the actions side by side, and to build that from ALL it has to split the strings on its own. It also has to impose an order, because a HashSet promises none.

Splitting looks trivial but has a trap, which is the best argument for doing it once. Take PATIENT_RECORD_READ. Cutting at the first underscore gives PATIENT, which mixes two areas. Cutting at the last underscore gives PATIENT_RECORD here, but turns a name such as PRACTICE_MANAGEMENT into PRACTICE, although MANAGEMENT is no action. The only sound rule is to remove a known action suffix, and to treat a name without one as an area of its own.

So I keep the three suffixes, _READ, _EDIT and _DELETE, in a private array, and derive the area from them. The array also fixes the order in which an area lists its actions. I consider a hand-written table from area to constants and decide against it: ALL is gathered by reflection precisely so that a new constant needs no second entry, and a manual table would bring that second entry back. An enum of areas has the same drawback and would leave callers with two vocabularies.

The public shape is a map, BY_AREA, next to ALL, plus a method areaOf for the opposite direction. A map suits a caller that walks over every area, and a plain lookup on it covers the caller interested in one. I build it as a TreeMap so the areas come out alphabetically. Declaration order would be nicer to read, but getFields gives no guarantee about order, and the values have already passed through a HashSet by then, so I do not want to promise it.

Each area's set is filled by asking for the candidates in a fixed sequence: the bare area name, then the name with each suffix. Only candidates present in the gathered values are added, so an area without a delete permission just gets a shorter set, and no name is invented. A LinkedHashSet keeps that sequence. Both the inner sets and the outer map are wrapped read-only, matching how ALL is treated; wrapping only the map would leave the sets open to change by any caller.

Two examples show the difference. With TIME_LOCK_READ, TIME_LOCK_EDIT and TIME_LOCK_DELETE among the values, the present code yields three unrelated members of ALL in whatever order hashing gives. Under the new code BY_AREA has a key TIME_LOCK whose set iterates as exactly those three, in that order, and areaOf of TIME_LOCK_DELETE drops seven characters and returns TIME_LOCK. With APPOINTMENT, no suffix matches, so the key is APPOINTMENT and its set holds that one name.

Unknown names need a decision. The header warns that a separate class, Permissions, spells its own value in lower case, "appointment", where this one has "APPOINTMENT". If areaOf merely stripped suffixes, it would return "appointment" unchanged, which is not a key of the map, and the mix-up would surface later as a missing entry. I have it check ALL first and throw IllegalArgumentException naming the offending value. That check cannot sit in the helper that strips the suffix, because the helper already runs while the class is being initialised.

Initialisation order is the delicate part. Static initialisers run from top to bottom, and the comment on LOG already explains why it stands above the static block. The suffix array has the same constraint: if it stood below, the grouping would loop over null and class loading would fail. I put it right after LOG and say so in its comment. Grouping takes the gathered values as a parameter rather than reading ALL, so it does not depend on which of the two fields is assigned first.

A new public field also touches the reflection itself. getFields now sees BY_AREA as well as ALL, so the capacity expression and the two comments beside it, which count only ALL, would become misleading. I subtract two instead and name both fields. The number is only a hint, so nothing in the result depends on it. BY_AREA is a Map, not a String, so it should be passed over by the gathering just as the comment on ALL describes for a Set. The array is private, so getFields does not report it.

For existing callers nothing shifts: ALL is still assigned from the same values in the same wrapper, and no constant changes. I do not read any meaning into the grouping either. It does not say that holding an edit permission grants the read one; that is a matter for whoever checks permissions, and the comments speak only of names and areas.

A test should pin down that the union of all sets in BY_AREA equals ALL and that the sizes add up, so nothing is lost or listed twice. It should check the order within TIME_LOCK, the separation of PATIENT from PATIENT_RECORD, and APPOINTMENT as its own area. For every value in ALL, the set found under its areaOf should contain it. Finally, areaOf of "appointment" should throw, and adding to the map or to one of its sets should fail with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Constants naming pro-user permissions, mostly READ/EDIT/DELETE triples per area, with ALL
- * gathering their values by reflection at class load. EjbContextHelper.proUserHasAllPermissions
+ * gathering their values by reflection at class load and BY_AREA grouping those values by area.
+ * EjbContextHelper.proUserHasAllPermissions
  * checks such names against a principal's pro-user set, which is separate from Permissions:
  * APPOINTMENT here is "APPOINTMENT", there "appointment".
  */
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -70,15 +74,30 @@
     public static final Set<String> ALL;
 
     /**
+     * The values of ALL grouped by area, with the areas in alphabetical order. An area is the
+     * permission name without its action suffix: "TIME_LOCK" holds TIME_LOCK_READ, TIME_LOCK_EDIT
+     * and TIME_LOCK_DELETE, in that order. A permission without such a suffix is an area of its
+     * own. Both the map and its sets are read-only.
+     */
+    @Nonnull
+    public static final Map<String, Set<String>> BY_AREA;
+
+    /**
      * Must stay declared above the static block: static initializers run in textual order, and if
      * moved below it, LOG would still be null when the block logs.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ProUserPermissions.class);
 
+    /**
+     * Action suffixes, in the order in which an area lists its permissions. Must stay above the
+     * static block for the same reason as LOG.
+     */
+    private static final String[] ACTION_SUFFIXES = {"_READ", "_EDIT", "_DELETE"};
+
     static {
         Field[] fields = ProUserPermissions.class.getFields();
-        // The capacity is only a hint; getFields sees ALL but not the private LOG.
-        Set<String> values = new HashSet<>(fields.length - 1);  // Subtract the ALL field
+        // The capacity is only a hint; getFields sees ALL and BY_AREA but not the private fields.
+        Set<String> values = new HashSet<>(fields.length - 2);  // Subtract the ALL and BY_AREA fields
         for (Field field : fields) {
             // Only fields that are String and both public and static are read; as every constant
             // above is public static final, each one qualifies.
@@ -100,6 +119,7 @@
         }
         // Wrapped read-only; the backing HashSet is not reachable elsewhere.
         ALL = Collections.unmodifiableSet(values);
+        BY_AREA = groupByArea(values);
     }
 
     /**
@@ -108,4 +128,53 @@
     private ProUserPermissions() {
     }
 
+    /**
+     * Returns the area of a permission, which is its key in BY_AREA.
+     *
+     * @throws IllegalArgumentException if the name is not in ALL, for example "appointment", which
+     *         belongs to Permissions
+     */
+    @Nonnull
+    public static String areaOf(@Nonnull String permission) {
+        if (!ALL.contains(permission)) {
+            throw new IllegalArgumentException("Unknown proUser permission " + permission);
+        }
+        return stripAction(permission);
+    }
+
+    // Called from the static block, so it must not rely on ALL.
+    private static String stripAction(String permission) {
+        for (String suffix : ACTION_SUFFIXES) {
+            if (permission.endsWith(suffix)) {
+                return permission.substring(0, permission.length() - suffix.length());
+            }
+        }
+        return permission;
+    }
+
+    private static Map<String, Set<String>> groupByArea(Set<String> permissions) {
+        Map<String, Set<String>> areas = new TreeMap<>();
+        for (String permission : permissions) {
+            String area = stripAction(permission);
+            if (!areas.containsKey(area)) {
+                areas.put(area, permissionsOfArea(area, permissions));
+            }
+        }
+        return Collections.unmodifiableMap(areas);
+    }
+
+    private static Set<String> permissionsOfArea(String area, Set<String> permissions) {
+        Set<String> result = new LinkedHashSet<>();
+        if (permissions.contains(area)) {
+            result.add(area);
+        }
+        for (String suffix : ACTION_SUFFIXES) {
+            // Not every area has all the actions.
+            if (permissions.contains(area + suffix)) {
+                result.add(area + suffix);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
